Edges can only attach to the centre of their nodes. A path is always the source centre, the stored bends and the target centre, and the end points handed over with a path are thrown away. A router or layouter that wants an edge to leave the right side of a box, or to fan several edges out of one node, has no way to say so. It should be possible to give each end of an edge a fixed offset from its node's centre. That end should still follow the node when the node moves. Edges with no offsets must give exactly the paths they give today.

Today the class stores two things per graph element: a `NodeLayout` box per node and a list of bends per edge. `getPath` builds a fresh list every time. It starts with a `Point` at the source centre (`getCenterX`/`getCenterY` of `edge.source()`), then adds the stored bends if there are any, and ends with the target centre. `setPath` keeps only `path.subList(1, path.size() - 1)`, so whatever end points the caller passes are dropped. This is the documented design: the ends follow their nodes. The cost is that "follow" always means "sit on the centre". Nothing in the class can express an end anywhere else.

The need comes straight from the model. Any edge that should meet a node on a particular side cannot be stored. Neither can several parallel edges that should leave one node at different points. A router that computes good end points loses them as soon as it calls `setPath`. The edge router in the program reads paths back through `getPath`, so anything it wants to keep has to live in this class.

The obvious alternative is to store the end points `setPath` receives as absolute points, the same way the bends are stored. That would break the property the class was built around: a node moved with `setCenter` or `getNodeLayout(node).setLocation(...)`, as the force layouter does, would leave its edge ends behind. It would also mean reading coordinates out of `Point`, and this class only ever constructs points. So I store each end as an offset from its node's centre, given as plain doubles. The ends then keep following their nodes, and the class only builds points, never picks them apart.

Storage is a second map beside `bends`, from `Edge` to a `double[]` of four values: source dx, source dy, target dx, target dy. An edge with no entry has both ports at zero. That keeps the common case free and keeps today's results exact. A private helper, `getOffsets`, creates the array lazily, in the same way `getNodeLayout` creates layouts on demand. `setSourcePort` and `setTargetPort` write their halves of the array. `getSourcePort` and `getTargetPort` return the offset as a new `Point`, or a zero point when the edge has none. `resetPorts` removes the entry, which puts both ends back on the centres. A second private helper, `getEnd`, builds one end point from a node, the optional offsets and an index, and `getPath` calls it for the source (index 0) and the target (index 2).

A worked case shows the effect. Node A has its box at x 0, y 0 with width 20 and height 10, so its centre is (10, 5). Node B is the same size at x 100, y 0, with centre (110, 5). The edge from A to B has one bend at (60, 40). Today `getPath` gives (10, 5), (60, 40), (110, 5). With no ports set, the new code takes the null-offsets branch of `getEnd` and builds exactly those points from the centre values, with no arithmetic, so the result is identical. After `setSourcePort(e, 10, 0)` the path becomes (20, 5), (60, 40), (110, 5), with the end on A's right side. If A is then moved with `setCenter(A, 50, 50)`, the first point becomes (60, 50). The end follows the node and keeps its offset, while the bend stays where it was, as bends always have.

There are a few edge cases. The offsets are absolute distances from the centre, not fractions of the box. So after `setSize` a port set to half the old width no longer lies on the border. I document ports plainly as offsets from the centre rather than scaling them silently, because scaling would surprise a caller that set an offset on purpose outside the box, such as a label anchor. Setting only the source port leaves the target offsets at their zero defaults in the new array, which is the same as unset. `setPath` keeps its current behaviour for every path length, including the exception from `subList` on paths shorter than two points. Its comment has to say that the ends are not taken from the path but come from the ports, otherwise a reader would expect `setPath` to keep them.

Nothing else in the class needs to change. `setCenter`, `setSize` and the box getters never look at edges. `disposeNodeMap` is unrelated. The existing calls all keep working unchanged: the routing settings that pass centre-to-centre paths into `setPath`, the router that reads `getPath`, and the tree configurator and force layouter that move nodes. A subclass such as the filtered graph probably inherits `getPath` rather than overriding it, so it picks up ports for free; that still has to be checked.

The class javadoc currently says a path is the source centre, the bends and the target centre. It needs to say source port and target port, and that a port is an offset that is zero unless set. The `getPath` comment needs the same correction.

A test should pin down three things. First, with no ports the path for the example above is still (10, 5), (60, 40), (110, 5). Second, a source port of (10, 0) moves only the first point, and after `setCenter` the end keeps that offset from the new centre. Third, `resetPorts` brings the path back to centre ends, and `getTargetPort` on an edge whose source port alone was set returns a zero offset.

@@ -11,12 +11,14 @@
 import java.util.Map;
 
 /**
- * A graph with node boxes and edge paths. A path is the source centre, the bends and the target
- * centre; only the bends are stored, so the ends follow their nodes.
+ * A graph with node boxes and edge paths. A path is the source port, the bends and the target
+ * port; only the bends and the port offsets are stored, so the ends follow their nodes. A port is
+ * an offset from the centre of its node and is zero unless set.
  */
 public class LayoutGraph extends Graph implements GraphLayout {
 	private final Map<Object, NodeLayout> layouts = new HashMap<Object, NodeLayout>();
 	private final Map<Edge, List<Point>> bends = new HashMap<Edge, List<Point>>();
+	private final Map<Edge, double[]> ports = new HashMap<Edge, double[]>();
 
 	public NodeLayout getNodeLayout(Object node) {
 		NodeLayout layout = this.layouts.get(node);
@@ -68,24 +70,83 @@
 	}
 
 	/**
-	 * The source centre, the bends and the target centre.
+	 * The source port, the bends and the target port.
 	 */
 	public List<Point> getPath(Edge edge) {
 		List<Point> path = new ArrayList<Point>();
-		path.add(new Point(this.getCenterX(edge.source()), this.getCenterY(edge.source())));
+		double[] offsets = this.ports.get(edge);
+		path.add(this.getEnd(edge.source(), offsets, 0));
 		List<Point> points = this.bends.get(edge);
 		if (points != null) {
 			path.addAll(points);
 		}
-		path.add(new Point(this.getCenterX(edge.target()), this.getCenterY(edge.target())));
+		path.add(this.getEnd(edge.target(), offsets, 2));
 		return path;
 	}
 
 	/**
-	 * Takes the bends of a path given with its two end points.
+	 * Takes the bends of a path given with its two end points. The end points are not taken; they
+	 * follow the ports of the edge.
 	 */
 	public void setPath(Edge edge, List<Point> path) {
 		this.bends.put(edge, new ArrayList<Point>(path.subList(1, path.size() - 1)));
+	}
+
+	/**
+	 * Sets where the edge leaves its source, as an offset from the source centre.
+	 */
+	public void setSourcePort(Edge edge, double dx, double dy) {
+		double[] offsets = this.getOffsets(edge);
+		offsets[0] = dx;
+		offsets[1] = dy;
+	}
+
+	/**
+	 * Sets where the edge meets its target, as an offset from the target centre.
+	 */
+	public void setTargetPort(Edge edge, double dx, double dy) {
+		double[] offsets = this.getOffsets(edge);
+		offsets[2] = dx;
+		offsets[3] = dy;
+	}
+
+	/**
+	 * The source port as an offset from the source centre.
+	 */
+	public Point getSourcePort(Edge edge) {
+		double[] offsets = this.ports.get(edge);
+		return offsets == null ? new Point(0.0D, 0.0D) : new Point(offsets[0], offsets[1]);
+	}
+
+	/**
+	 * The target port as an offset from the target centre.
+	 */
+	public Point getTargetPort(Edge edge) {
+		double[] offsets = this.ports.get(edge);
+		return offsets == null ? new Point(0.0D, 0.0D) : new Point(offsets[2], offsets[3]);
+	}
+
+	/**
+	 * Puts both ends of the edge back on the node centres.
+	 */
+	public void resetPorts(Edge edge) {
+		this.ports.remove(edge);
+	}
+
+	private double[] getOffsets(Edge edge) {
+		double[] offsets = this.ports.get(edge);
+		if (offsets == null) {
+			offsets = new double[4];
+			this.ports.put(edge, offsets);
+		}
+		return offsets;
+	}
+
+	private Point getEnd(Object node, double[] offsets, int index) {
+		if (offsets == null) {
+			return new Point(this.getCenterX(node), this.getCenterY(node));
+		}
+		return new Point(this.getCenterX(node) + offsets[index], this.getCenterY(node) + offsets[index + 1]);
 	}
 
 	/**
